The payment password dialog only ever completes at six characters. Callers whose payment password has another length, such as a four-digit PIN or an eight-digit code, cannot use it. Their users can type forever and the listener never fires. The dialog should let the caller choose the password length through the builder, while staying at six when nothing is set. At the chosen length the field should also stop accepting more input, so a longer paste is cut down and still completes instead of being silently ignored. Existing callers must see no difference.

The builder watches its own `EditText`. In `afterTextChanged` it returns early unless `s.length()` equals `PASSWORD_LENGTH`, which is fixed at 6. On an exact match it dismisses the dialog and passes the text to `mListener.onCompleted`. The only caller I know of builds the dialog with `new PayPasswordDialog.Builder(this)` and `setListener`. It never touches the length, and there is no way it could.

The weakness is that completion is tied to a compile-time constant. A screen that needs a four-digit PIN gets a dialog that never reports completion. A screen that needs eight digits gets a dialog that fires too early, on the sixth keystroke. The class javadoc says "输满 6 位数字即回调", and the header comment says "exactly six characters". Both describe that limitation accurately. There is simply no knob for it, and a length option fits naturally with the other setters on this builder: title, subtitle, money and listener.

My plan is a `setPasswordLength(int)` setter that returns the builder, like its neighbours. It stores the value in a new field `mPasswordLength`, which starts at `PASSWORD_LENGTH`. `afterTextChanged` then compares against the field instead of the constant. The constant stays as the default, so a builder that never calls the setter behaves exactly as it does now. That is the compatibility guarantee the existing caller relies on.

One alternative would be a constructor parameter. That would break `new PayPasswordDialog.Builder(this)` or force an overload, and it would not match how everything else on this builder is configured. Another alternative would be to remove the constant and read the length from the layout's `maxLength`. That ties behaviour to the XML, and the builder has no clean way to read it back. A plain setter is the least surprising choice.

Changing only the comparison is not enough, though. The layout `dialog_pay_password` probably limits the field with `android:maxLength`. That still has to be checked, but it is likely for a fixed six-digit dialog. If it does, a caller asking for eight digits would never reach eight characters, and the dialog would never complete. So the setter also installs an `InputFilter.LengthFilter` with the chosen length on `mPasswordView`.

Calling `setFilters` with a fresh array would wipe out any filters the layout put there. A blanket replace is therefore too blunt. A helper, `applyLengthFilter`, copies the field's current filters and skips any existing `LengthFilter`. It then appends the new cap and sets the result. Other filters survive, and calling the setter twice leaves one cap rather than two. `List` and `ArrayList` come from `java.util`, and `InputFilter` from `android.text`, so those three imports join the file.

I apply the filter only inside the setter, not in the constructor. Applying it in the constructor would change today's default behaviour. Right now, pasting seven characters into the field leaves it at seven, and `afterTextChanged` ignores it. With a cap always installed, that paste would be truncated to six and would trigger completion. That may be nicer, but it is a difference the existing caller did not ask for. So an untouched builder keeps exactly its current behaviour. A builder that opts into a length gets the cap along with it, and a longer paste is cut to the length and completes.

For the argument I accept only positive values. Zero makes no sense: `afterTextChanged` would fire on an empty `Editable`, for example after the user clears the field. A negative value would make `LengthFilter` misbehave. So `length <= 0` throws an `IllegalArgumentException`, which fails loudly at configuration time rather than producing a dialog that can never complete. No upper bound is enforced. A long code is odd, but it is not wrong.

One edge case: `setFilters` does not re-filter text that is already in the field. If someone typed into the field before calling the setter, longer text would stay. In practice the builder is configured before `show()` and the field starts empty, so I only note it and don't clear anything. Another edge case is deleting back below the length. That still does not fire, since the check remains an exact equality against `mPasswordLength`. Typing past the length is now blocked by the cap when the setter was used.

Some examples. With no setter call, typing "123456" reaches length 6. It equals `mPasswordLength` (6), the dialog dismisses, and `onCompleted(mDialog, "123456")` runs, just as it does today against the constant. With `setPasswordLength(4)`, typing "1234" now completes with "1234". Under the present lines the same input returns early, because 4 != 6, and nothing ever fires. With `setPasswordLength(8)`, pasting "1234567890" into the empty field is cut to "12345678" by the filter, and completion fires with that text.

The comments need care, because several now say something false. The header comment and the class javadoc both claim six characters; they become the configured length, six by default. The comment on `PASSWORD_LENGTH` says it is the completion length; it becomes the default. The comment in `afterTextChanged` says pasting seven characters does not trigger. That stays true only without the setter, so I reword it to describe the cap. The comment about dismissing first and then calling the listener remains accurate and stays.

Tests should cover the following. A builder with no setter call completes at exactly six characters and ignores a seven-character paste, as now. A builder configured with 4 completes on the fourth character and passes the text unchanged. With 8, input is capped at eight, and an over-long paste completes with the first eight characters. Calling the setter twice, 4 then 8, leaves a single length cap of 8 and no stale cap of 4. Other filters on the field are still present afterwards. Zero and negative lengths throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-password dialog. The builder is its own text watcher: it closes the dialog and
- * hands the typed text to a listener once the field holds exactly six characters, and the close
+ * hands the typed text to a listener once the field holds exactly the configured number of
+ * characters (six unless setPasswordLength says otherwise), and the close
  * icon reports a cancel instead. The completion callback only receives the dialog instance when
  * show() was called on this builder, because mDialog is filled there. The title, subtitle and
  * amount setters just push text into their views.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,18 +18,27 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 支付密码对话框：输满 6 位数字即回调
+ * 支付密码对话框：输满指定位数（默认 6 位）即回调
  */
 public final class PayPasswordDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> implements TextWatcher {
 
         /**
+         * This is the default length at which input counts as complete, used until
+         * setPasswordLength picks another one.
+         */
+        private static final int PASSWORD_LENGTH = 6;
+
+        /**
          * This is the length at which input counts as complete. Afterwards, text of any other
          * length is ignored.
          */
-        private static final int PASSWORD_LENGTH = 6;
+        private int mPasswordLength = PASSWORD_LENGTH;
 
         private final TextView mTitleView;
         private final TextView mSubTitleView;
@@ -77,6 +88,34 @@
             return this;
         }
 
+        /**
+         * Sets how many characters complete the password. The field is also capped at this
+         * length, so longer input is cut down to it.
+         */
+        public Builder setPasswordLength(int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("password length must be greater than 0");
+            }
+            mPasswordLength = length;
+            applyLengthFilter();
+            return this;
+        }
+
+        /**
+         * Caps the field at the configured length. Other filters on the field, such as ones from
+         * the layout, are kept; only an earlier length cap is replaced.
+         */
+        private void applyLengthFilter() {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mPasswordView.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(mPasswordLength));
+            mPasswordView.setFilters(filters.toArray(new InputFilter[0]));
+        }
+
         @Override
         public BaseDialog show() {
             mDialog = super.show();
@@ -93,9 +132,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires only on an exact length match. Typing the sixth digit triggers it. Pasting
-            // seven characters, or deleting back to five, does not.
-            if (s.length() != PASSWORD_LENGTH) {
+            // Fires only on an exact length match. Typing the last digit triggers it. Deleting
+            // back below the length does not. A longer paste does not either, unless
+            // setPasswordLength capped the field, which cuts the paste to the length.
+            if (s.length() != mPasswordLength) {
                 return;
             }
             // Closing comes first, so the listener gets the password while the dialog is already
